The two single-record reads on project task standards, by id and by tenant plus task code, cast whatever the service returns straight to PmPtaskReDomain. Any unexpected payload makes them throw ClassCastException. A missing or unusable record should come back to callers as null instead.

Both getPtask and getPtaskByCode pass PmPtaskReDomain.class to senReObject and then apply a hard cast to the result. The comment above the by-id read already describes the weakness. A null result passes the cast and reaches the caller, but a result of any other type fails with ClassCastException. The by-code read is said to behave the same way. Callers of a read like this check for null to mean "not found". An exception escaping from a lookup is a different failure that they are unlikely to expect or catch.

I keep the result in a local Object and test it with instanceof PmPtaskReDomain. A matching result is cast and returned. Anything else, including null, gives null. Catching ClassCastException around the cast would also work, but it uses an exception for ordinary control flow, and instanceof says plainly what is accepted. I thought about moving the check into one private helper shared by both reads. The file's style is one self-contained method per operation, though, so I repeat the few lines in each read, the same way the file already repeats the PostParamMap building.

Nothing else changes. The request names, parameter keys, the class argument passed to senReObject and the return types stay as they are, so the calls to the service are identical. The only behaviour a caller notices is that a wrongly typed result becomes null instead of an exception. The comments above both returns no longer hold, so I rewrite them. A test should stub senReObject to return a PmPtaskReDomain, null, and an unrelated object such as a String. It should then assert that both reads return the same domain, null and null.

For example, getPtask(7) where the service yields a PmPtaskReDomain returns that object today and still does. If the service yields some other object, getPtask(7) now throws ClassCastException and will return null. getPtaskByCode("t1", "p1") changes the same way.

@@ -144,9 +144,13 @@
     public PmPtaskReDomain getPtask(Integer ptaskId){
         PostParamMap postParamMap = new PostParamMap("pm.PmPtask.getPtask");
         postParamMap.putParam("ptaskId", ptaskId);
-        // Null from senReObject passes the cast and reaches the caller, while a result of any
-        // other type fails with ClassCastException.
-        return (PmPtaskReDomain)htmlIBaseService.senReObject(postParamMap,PmPtaskReDomain.class);
+        // Only a PmPtaskReDomain result is returned; null or a result of any other type is
+        // reported to the caller as null instead of failing with ClassCastException.
+        Object reObject = htmlIBaseService.senReObject(postParamMap,PmPtaskReDomain.class);
+        if (!(reObject instanceof PmPtaskReDomain)) {
+            return null;
+        }
+        return (PmPtaskReDomain)reObject;
     }
 
     /**
@@ -172,8 +176,13 @@
         PostParamMap postParamMap = new PostParamMap("pm.PmPtask.getPtaskByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("ptaskCode", ptaskCode);
-        // The code lookup casts its result the same way as the by-id read getPtask.
-        return (PmPtaskReDomain)htmlIBaseService.senReObject(postParamMap,PmPtaskReDomain.class);
+        // The code lookup checks its result the same way as the by-id read getPtask: anything
+        // that is not a PmPtaskReDomain comes back as null.
+        Object reObject = htmlIBaseService.senReObject(postParamMap,PmPtaskReDomain.class);
+        if (!(reObject instanceof PmPtaskReDomain)) {
+            return null;
+        }
+        return (PmPtaskReDomain)reObject;
     }
 
 }
